Creating a table for a game type that has no create-room command still goes out: the encoded table data is sent under command id 0. Such requests should not reach the server at all, and the skipped request should be logged so it is noticed.

Today createTable starts with a primitive short cmd set to 0. An if/else chain over the game type then picks the matching create-room command from ClientToServer. If the type matches none of BACAY, TLMN, TLDL, SAM, PHOM, LIENG, OE or MB, cmd stays 0. The serializer output is sent anyway, so an unexpected or new game type produces a real packet with a command id no server handler is meant for. The existing comment even states this outcome.

I want the sender to refuse such requests locally. I could test cmd == 0 after the chain, but 0 is a value a ClientToServer constant could in principle carry. That would make the check ambiguous. Making cmd a boxed Short that starts as null gives an unambiguous "not matched" state and leaves every branch of the chain as it is, because each getShortValue() result autoboxes on assignment. After the chain, a null cmd logs a warning through the class's existing logger, naming the game type, and returns before the serializer runs. Pulling the mapping into a separate lookup method would be cleaner, but it means rewriting the whole chain for no extra behaviour.

For matched types nothing changes. prepareData receives the same value, unboxed, and the payload comes from the same encodeCreateTableData call. A CreateTableData whose game type is null also matches no branch. It is now skipped with a warning instead of being sent under 0. The comment above the declaration has to be rewritten, since it describes sending under command id 0. A test should check that a TLMN request still goes out under Z_CREATE_ROOM_TLMN_CMD with the serializer's bytes. It should also check that an unmatched or null type causes no connector.send call and no serializer call.

For example, a request with GameType.SAM is sent with Z_CREATE_ROOM_SAM_CMD both before and after. A request with a type outside the chain used to send its encoded data with command id 0. Now it sends nothing and logs "Create table ignored, no create-room command for game type" followed by the type.

@@ -65,9 +65,9 @@
     }
 
     public void createTable(CreateTableData createTableData) {
-        // Starts at 0 and stays 0 for any game type not matched below, in which case the encoded
-        // table data goes out under command id 0.
-        short cmd = 0;
+        // Starts as null and stays null for any game type not matched below, in which case the
+        // request is logged and nothing is sent.
+        Short cmd = null;
         // Each matched game has its own create-room command id, while the payload comes from the
         // same serializer method whatever the game.
         if (createTableData.getGameType() == GameType.BACAY) {
@@ -88,6 +88,12 @@
             cmd = ClientToServer.Z_CREATE_ROOM_MAUBINH_CMD.getShortValue();
         }
 
+        if (cmd == null) {
+            logger.warn("Create table ignored, no create-room command for game type "
+                    + createTableData.getGameType());
+            return;
+        }
+
         byte[] data = gameClientSerializer.encodeCreateTableData(createTableData);
         connector.send(prepareData(cmd, data));
     }
